The ready-made navigation bar with the back arrow always offers a live button. A screen in the middle of work it must not abandon can only pass a callback that does nothing, and the arrow then still looks and reacts as if it worked. Callers should be able to turn the back button off for a while: it ignores taps, looks dimmed, shows no pressed color and is announced as disabled to assistive technology. The dimmed color should follow the icon color by default and be overridable like the other bar colors. Existing callers must see no difference.

UpButtonNavBar takes a title, a callback, a test tag, a modifier and a set of colors. Inside its content lambda the button's onClick calls onBackButtonClick unconditionally, the tint is always iconColor and the pressed tint is always iconPressedColor. Nothing in the signature says whether going back is currently allowed, so the bar has only one state. A screen that wants to hold the user during a save has to smuggle that state into the callback, and neither the drawing nor the accessibility information can learn of it.

The missing piece is therefore a state on the bar itself, not another callback. I add a boolean that defaults to true and place it after colors, so calls with positional arguments still bind as they do today. The biometrics settings screen calls this function with NavBarDefaults.colors() and needs no change. I keep the new parameter about the button only: the system back gesture is not handled in this function, so a screen that must block it too has to do that itself, and the parameter's documentation should say so.

The button call takes a source, size, click handler, modifier, description and two tints. It may have an enabled option of its own, but I would have to check that, and I do not need it. Guarding the handler stops the callback, passing the disabled color as both tint and pressedTint removes the visible press reaction in the icon, and a semantics modifier marks the node as disabled. If the button draws a ripple of its own, that would probably still appear; it is worth a look on a device, but it does not affect whether the callback runs.

For the color I considered a fixed palette entry such as gray300, which the standard factory already uses for the divider. That breaks down as soon as a caller overrides iconColor: a white icon on a dark bar would turn into an unrelated gray. Deriving the disabled color from the icon color keeps the two in step. I scale the existing alpha by 0.38, the usual Material level for disabled content, instead of setting it outright, so an icon that is already translucent never becomes more opaque when disabled.

Two inputs show the effect. With an opaque black icon and the button off, a tap today would still run the callback and the icon would show the pressed color; afterwards the tap runs nothing and the icon stays black at about 0.38 alpha, pressed or not. With an icon color at alpha 0.5, the derived color has alpha of about 0.19, whereas a plain replacement would have given 0.38. With the button on, both versions call onBackButtonClick and use iconColor and iconPressedColor unchanged.

NavBarColors needs a sixth value, and both factories need a matching argument so the disabled color can be overridden in the same manner as the rest. I put it last everywhere and give it a default in the data class as well, because code elsewhere may construct NavBarColors directly with five colors. Two instances built from the same five colors still compare equal, since the default is computed from iconColor. One subtlety remains: copy with a new iconColor keeps the old disabled color, which is how copy treats every property.

Some comments stop being accurate. The header says the lambda applies the two received colors to the button, which no longer holds in the disabled state. The comment on colors says each argument overrides one slot, yet iconColor now also moves the disabled default. The note on the data class counts five colors. I correct all three along with the behavior.

Tests should pin down that a click on the node tagged backButton invokes the callback once by default and not at all when the button is off, and that the node reports itself as disabled only in the second case. A plain unit test can cover the color rule: the five-color constructor yields the scaled alpha, and an explicit disabled color wins over it. Switching the flag back on should restore clicks, which follows because the handler and the modifier are both chosen from the current parameter value.

@@ -2,7 +2,8 @@
  * Supplies defaults for a NavBar: two color factories that read the app theme's palette into a
  * NavBarColors holder, and a ready-made bar with a back-arrow button. UpButtonNavBar uses the auth
  * palette unless a caller passes colors, and hands them to NavBar. Its content lambda receives an
- * icon color and a pressed color and applies them to the button. Both factories are composable
+ * icon color and a pressed color and applies them to the button; while the button is disabled it
+ * uses the disabled icon color for both instead. Both factories are composable
  * because their defaults read AppTheme during composition.
  */
 package components
@@ -10,15 +11,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import extensions.testTag
 import app.theme.AppTheme
 
 object NavBarDefaults {
 
+    private const val DISABLED_ICON_ALPHA = 0.38f
+
+    /**
+     * Scales the alpha instead of replacing it, so a translucent icon never gets more opaque when
+     * it is disabled.
+     */
+    private fun disabledTint(iconColor: Color): Color =
+        iconColor.copy(alpha = iconColor.alpha * DISABLED_ICON_ALPHA)
+
     /**
      * Builds a navigation bar with an up button
      * @param modifier A pre-defined [Modifier] suitable for the [NavBar] composable
+     * @param backButtonEnabled When false, the back button is dimmed, ignores clicks and is
+     * reported as disabled. The system back gesture is not affected.
      */
     @Composable
     fun UpButtonNavBar(
@@ -27,6 +41,7 @@
         testTag: String,
         modifier: Modifier = Modifier,
         colors: NavBarColors = authColors(),
+        backButtonEnabled: Boolean = true,
     ) {
         // The back button's test tag is always "backButton", separate from the testTag given for
         // the whole bar, so tests can find the button on its own.
@@ -39,11 +54,13 @@
                 AppIcons.IconButton(
                     source = AppIcons.IconSource.BackArrow.instance,
                     size = 48.dp,
-                    onClick = { onBackButtonClick.invoke() },
-                    modifier = Modifier.testTag("backButton"),
+                    onClick = { if (backButtonEnabled) onBackButtonClick.invoke() },
+                    modifier = Modifier
+                        .testTag("backButton")
+                        .then(if (backButtonEnabled) Modifier else Modifier.semantics { disabled() }),
                     contentDescription = "Back",
-                    tint = iconColor,
-                    pressedTint = iconPressedColor,
+                    tint = if (backButtonEnabled) iconColor else colors.iconDisabledColor,
+                    pressedTint = if (backButtonEnabled) iconPressedColor else colors.iconDisabledColor,
                 )
             },
         )
@@ -51,7 +68,8 @@
 
     /**
      * Each argument overrides one slot, so a caller can change only, say, the divider while
-     * keeping the other four theme colors.
+     * keeping the other theme colors. The disabled icon color is a dimmed iconColor unless it is
+     * given, so it follows an overridden iconColor.
      */
     @Composable
     fun colors(
@@ -60,6 +78,7 @@
         iconPressedColor: Color = AppTheme.colors.colorPalette.black75,
         titleColor: Color = AppTheme.colors.colorPalette.titleText,
         dividerColor: Color = AppTheme.colors.colorPalette.gray300,
+        iconDisabledColor: Color = disabledTint(iconColor),
     ): NavBarColors {
         return NavBarColors(
             backgroundColor = backgroundColor,
@@ -67,6 +86,7 @@
             iconPressedColor = iconPressedColor,
             titleColor = titleColor,
             dividerColor = dividerColor,
+            iconDisabledColor = iconDisabledColor,
         )
     }
 
@@ -81,6 +101,7 @@
         iconPressedColor: Color = AppTheme.colors.colorPalette.gray600,
         titleColor: Color = AppTheme.colors.colorPalette.blue900,
         dividerColor: Color = AppTheme.colors.colorPalette.authDivider,
+        iconDisabledColor: Color = disabledTint(iconColor),
     ): NavBarColors {
         return NavBarColors(
             backgroundColor = backgroundColor,
@@ -88,11 +109,12 @@
             iconPressedColor = iconPressedColor,
             titleColor = titleColor,
             dividerColor = dividerColor,
+            iconDisabledColor = iconDisabledColor,
         )
     }
 
     /**
-     * Plain value holder; as a data class, two instances with the same five colors compare equal.
+     * Plain value holder; as a data class, two instances with the same colors compare equal.
      */
     data class NavBarColors(
         val backgroundColor: Color,
@@ -100,5 +122,6 @@
         val iconPressedColor: Color,
         val titleColor: Color,
         val dividerColor: Color,
+        val iconDisabledColor: Color = disabledTint(iconColor),
     )
 }
